getFormatDateFun only rewrites the exact runs yyyy, MM, dd, HH, mm and ss, so many ordinary Java date patterns come out wrong. "dd MMM yyyy" prints "03M" instead of the month name. Letters such as yy, M, d, h and a stay as plain text. A quoted literal such as 'T' in "yyyy-MM-dd'T'HH:mm:ss" puts a bare quote into the SQL and breaks the statement. Callers should be able to pass the usual SimpleDateFormat patterns and get the matching date_format codes: field lengths respected, quoted text kept as text, and a literal % printed as written. Patterns that work today must give the same output.

Today getFormatDateFun turns the Java pattern into a format string with a chain of six case-sensitive replace calls: yyyy to %Y, MM to %m, dd to %d, HH to %H, mm to %i and ss to %s. The result goes straight between single quotes in " date_format(field,'...')". This works for the common all-numeric patterns, and the comment in place says so with yyyyMMddHHmmss becoming %Y%m%d%H%i%s. Because it works on substrings and not on pattern fields, anything outside those six exact runs is handled badly.

A Java pattern is made of runs of one letter, and the length of each run matters. The replace chain ignores that. Take "dd MMM yyyy". The yyyy step gives "dd MMM %Y". The MM step matches the first two letters of MMM and gives "dd %mM %Y". The dd step gives "%d %mM %Y". MySQL then prints something like "05 03M 2024", when the caller asked for the short month name. MMMM becomes "%m%m" in the same way. Runs the chain does not know survive as text, so "yy/M/d h:mm a" comes out as "yy/M/d h:%i a". Only the minutes get translated, and the year, month, day, hour and AM/PM marker print as the letters themselves.

The more serious case is quoted text. In a Java pattern, 'T' means a literal T, and "yyyy-MM-dd'T'HH:mm:ss" is a common ISO-style pattern. The replace chain leaves the quotes in, so the format becomes "%Y-%m-%d'T'%H:%i:%s". That is then wrapped in its own single quotes with no escaping, and the quote before T closes the SQL literal early, so the statement is invalid. This is also one of two places in the class, with getDateFormat the other, where text goes into a '...' literal without escapeLiteral, which the header says every quoted text goes through.

What I want is a real translation: walk the pattern once, split it into runs of the same letter, quoted sections and other characters, and emit a date_format code per run. Ad hoc fixes to the replace chain, such as ordering MMMM before MMM before MM, cannot handle quoted sections. They also cannot tell a letter that is a field from the same letter inside quoted text. A small scanner is the natural shape, and it stays in this class because date_format is MySQL's function and GBaseUtil inherits it unchanged. SparkUtil overrides getFormatDateFun and routes it to getDateFormat, so Spark is untouched. I leave getDateFormat alone as well: its comment says it passes a ready-made date_format string through untranslated, and that stays true.

The mapping for each letter follows the length rules SimpleDateFormat uses. y gives %y when the run is exactly two and %Y otherwise, because Java prints the full year for y, yyy and yyyy. M gives %c for one letter (MySQL's unpadded month), %m for two, %b for three and %M for four or more. d gives %e for one and %d for longer runs, and H and h map the same way to %k/%H and %l/%h. D maps to %j, a to %p, and E to %a for up to three letters and %W beyond. date_format has no unpadded minute or second, so m and s map to %i and %s just like mm and ss. I note that in a comment, since it is one of the places where the output can differ slightly from Java's.

Letters that have no date_format counterpart, such as k, K, S, z, Z and w, are copied through as text. That matches what the current code does with every letter it does not know. It also means the method still never throws for an odd pattern, which keeps its failure behaviour the same for callers. Rejecting them would be stricter, but it would add an exception that nothing around this method expects.

Quoted text follows Java's rules. A single quote opens a literal section that runs to the next lone quote. Two quotes in a row stand for one quote character, both inside and outside a quoted section, so "h 'o''clock'" yields "%l o'clock". SimpleDateFormat would reject an unclosed quote. Here I treat the rest of the pattern as text, which fits the lenient handling of unknown letters.

Every character that ends up as literal text has one extra concern: date_format reads % as the start of a code. A literal % in the pattern is therefore written as %%, which date_format prints as a single %. Letters in literal text need no special treatment, because the scanner only ever emits complete codes (%Y, %%, and so on). A letter after them can never join a preceding % into a code.

Once the format string is built, it goes through escapeLiteral before being placed between the quotes. A quote coming from '' in the pattern becomes '' in the SQL, and a backslash is doubled. With that, the ISO pattern becomes "%Y-%m-%dT%H:%i:%s" and the statement is valid.

For the patterns that work today the output is unchanged. "yyyy-MM-dd HH:mm:ss" still yields %Y-%m-%d %H:%i:%s and "yyyyMMddHHmmss" still yields %Y%m%d%H%i%s, because each of those runs maps to the same code the replace chain produced. The leading space in " date_format(" stays as it is. The one visible difference for those patterns would be a quote or backslash, and no pattern with either works today.

Two examples side by side make the change concrete. "dd MMM yyyy" gives "%d %mM %Y" now and "%d %b %Y" after. "yy/M/d h:mm a" gives "yy/M/d h:%i a" now and "%y/%c/%e %l:%i %p" after. The quoted ISO pattern goes from an SQL syntax error to a working expression.

The scanner is protected and static so that subclasses can reuse it the way they share escapeLiteral. The per-letter mapping and the %-doubling helper are private, because they only make sense inside the scanner. The method's Javadoc gets the new examples. The old comment about replace being case-sensitive no longer describes anything and goes away. The file header also gets a sentence about the date patterns.

A test should pin the unchanged outputs for yyyy-MM-dd HH:mm:ss and yyyyMMddHHmmss, and the new ones for dd MMM yyyy, MMMM, yy/M/d h:mm a and EEE versus EEEE. For quoting it should cover the ISO pattern with 'T', the doubled quote in o''clock (checking that the SQL literal carries it as ''), a literal %, an unsupported letter such as S passing through as text, and an unclosed quote taking the rest of the pattern as text.

@@ -1,7 +1,8 @@
 /*
  * Supplies MySQL's versions of the DBUtil operations: loading queued files into a table, reading
  * column metadata, recreating a table, and building SQL fragments for paging, ranges, substrings
- * and dates. Only loadDataToDB and createTable open a connection, from StorageDBUtil, and they
+ * and dates. Java date patterns are translated field by field into date_format codes, quoted
+ * pattern text included. Only loadDataToDB and createTable open a connection, from StorageDBUtil, and they
  * release it through closeQuietly; the other methods only build strings. Schema and table names
  * are lower-cased, and quoted text goes through escapeLiteral. GBaseUtil extends this class
  * unchanged, so it runs the same SQL.
@@ -221,15 +222,75 @@
 	}
 
 	/**
-	 * The Java pattern is turned into date_format's: yyyy-MM-dd HH:mm:ss becomes %Y-%m-%d %H:%i:%s.
+	 * The Java pattern is turned into date_format's: yyyy-MM-dd HH:mm:ss becomes %Y-%m-%d %H:%i:%s,
+	 * dd MMM yyyy becomes %d %b %Y and yy/M/d h:mm a becomes %y/%c/%e %l:%i %p. Text in single
+	 * quotes is kept as written, so yyyy-MM-dd'T'HH:mm:ss becomes %Y-%m-%dT%H:%i:%s.
 	 */
 	@Override
 	public String getFormatDateFun(String expression, String fieldName) {
-		// replace is case-sensitive, so MM (month) and mm (minute) stay apart: yyyyMMddHHmmss
-		// becomes %Y%m%d%H%i%s.
-		String format = expression.replace("yyyy", "%Y").replace("MM", "%m").replace("dd", "%d").replace("HH", "%H")
-				.replace("mm", "%i").replace("ss", "%s");
+		// The translated format is escaped like any other quoted text, so a quote coming from ''
+		// in the pattern cannot end the literal early.
+		String format = escapeLiteral(toDateFormatPattern(expression));
 		return new StringBuilder(" date_format(").append(fieldName).append(",'").append(format).append("')").toString();
+	}
+
+	/**
+	 * Translates a SimpleDateFormat pattern into date_format codes. Each run of one pattern letter
+	 * is one field and its length chooses the code; other characters and text between single
+	 * quotes are copied as literal text, with % doubled so date_format prints it as written.
+	 */
+	protected static String toDateFormatPattern(String pattern) {
+		StringBuilder format = new StringBuilder();
+		int length = pattern.length();
+		int i = 0;
+		while (i < length) {
+			char c = pattern.charAt(i);
+			if (c == '\'') {
+				// Two quotes in a row stand for one quote, inside or outside quoted text.
+				if (i + 1 < length && pattern.charAt(i + 1) == '\'') {
+					format.append('\'');
+					i += 2;
+					continue;
+				}
+				// Quoted text runs to the next lone quote; an unclosed quote takes the rest of the
+				// pattern as text.
+				i++;
+				while (i < length) {
+					char q = pattern.charAt(i);
+					if (q == '\'') {
+						if (i + 1 < length && pattern.charAt(i + 1) == '\'') {
+							format.append('\'');
+							i += 2;
+							continue;
+						}
+						i++;
+						break;
+					}
+					appendLiteral(format, q);
+					i++;
+				}
+				continue;
+			}
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				int end = i + 1;
+				while (end < length && pattern.charAt(end) == c) {
+					end++;
+				}
+				String code = getDateFormatCode(c, end - i);
+				if (code != null) {
+					format.append(code);
+				} else {
+					// Letters date_format has no code for are kept as text; letters never need %
+					// doubling, and the preceding output always ends in a complete code.
+					format.append(pattern, i, end);
+				}
+				i = end;
+				continue;
+			}
+			appendLiteral(format, c);
+			i++;
+		}
+		return format.toString();
 	}
 
 	@Override
@@ -260,4 +321,56 @@
 		// subclasses such as GBaseUtil share it.
 		return value == null ? null : value.replace("\\", "\\\\").replace("'", "''");
 	}
+
+	/**
+	 * Returns the date_format code for a run of count copies of one pattern letter, or null when
+	 * date_format has no matching code.
+	 */
+	private static String getDateFormatCode(char letter, int count) {
+		switch (letter) {
+		case 'y':
+			// yy is the two-digit year; any other count prints the full year, as in Java.
+			return count == 2 ? "%y" : "%Y";
+		case 'M':
+			// M is the unpadded month, MM the padded one, MMM the short name and MMMM the full name.
+			if (count == 1) {
+				return "%c";
+			}
+			if (count == 2) {
+				return "%m";
+			}
+			return count == 3 ? "%b" : "%M";
+		case 'd':
+			// Runs longer than two of d, H and h still use the two-digit code.
+			return count == 1 ? "%e" : "%d";
+		case 'D':
+			return "%j";
+		case 'H':
+			return count == 1 ? "%k" : "%H";
+		case 'h':
+			return count == 1 ? "%l" : "%h";
+		case 'm':
+			// date_format has no unpadded minute or second, so m and s print two digits like mm
+			// and ss.
+			return "%i";
+		case 's':
+			return "%s";
+		case 'a':
+			return "%p";
+		case 'E':
+			return count <= 3 ? "%a" : "%W";
+		default:
+			// k, K, S, z, Z, w, W and the other letters have no date_format code.
+			return null;
+		}
+	}
+
+	private static void appendLiteral(StringBuilder format, char c) {
+		// date_format reads % as the start of a code, so a literal one is written %%.
+		if (c == '%') {
+			format.append("%%");
+		} else {
+			format.append(c);
+		}
+	}
 }
